The session payload built from a DASH manifest never carries the Location URL's query string. It is always null, even when the Location element clearly ends in something like ?token=…&t=…. Whatever the server puts in that query, such as tokens or timing parameters, is lost for everything built from the payload's query field.

The query should be reported as the text after the first '?', without any '#' fragment. It should be null only when the Location has no query or an empty one. The scheme, host, port, stream id and session identifier must come out exactly as they do today.

When a Location element closes, the handler trims the collected text into mLocation. It splits that text on '?' and builds a java.net.URL from urlParts[0], the part before the first '?'. Scheme, host and port come from that URL. So does mQueryString, via url.getQuery(). LOCATION_PATTERN runs against the same urlParts[0] to pull out the stream id and the jsessionid.

The bug is in the query line. The URL is constructed from text that cannot contain a '?', so getQuery() can never return anything but null. The split that makes the pattern match work is the same split that throws the query away. Every payload gets a null query string, whatever the manifest says. The comment above the split even says mLocation "keeps the full text including any query", but nothing ever reads the query back out of it.

Take a Location whose path is /csm/live/42/manifest.mpd;jsessionid=ABC followed by ?token=x&t=5. Today urlParts[0] ends at ";jsessionid=ABC", so mStreamId is "42", mSessionIdentifier is "ABC" and mQueryString is null. After the fix those first two stay the same and mQueryString becomes "token=x&t=5".

One option is to build the URL from the whole mLocation and keep url.getQuery(). I don't want that. The split exists for the matcher: LOCATION_PATTERN's session group stops at '?' or whitespace, and the stream id must come from the path. More to the point, the host, port and scheme are known to be right when parsed from the pre-'?' part, and moving URL construction onto different input risks changing which Locations count as malformed. So the split, the URL construction and the matching stay as they are. Only the query is taken separately, from the full mLocation.

I'll put that in a small private static helper in the handler. It finds the first '?', takes everything after it, and stops at a '#' if one follows. That mirrors what URL.getQuery would have given had the query not been cut off, since a fragment is never part of the query. A second '?' inside the query stays as it is: "?a=1?b=2" gives "a=1?b=2", the same result as splitting with a limit of two.

For "no query" I'm choosing null both when there's no '?' and when '?' is the last character or is directly followed by '#'. Null is what every payload carries today. Callers that already cope with a null query then see no new third state for an empty string.

The query assignment stays inside the try, after the port, where the getQuery() call sits now. If the URL before '?' is malformed, mError is set and createPayload returns null anyway, so the query value doesn't matter there. If the pattern doesn't match, mError is set too and the payload is dropped as before. The only payloads that change are the successful ones whose Location has a real query. For them, PlaylistPayload now receives a non-null query in the same constructor slot. The constructor call itself is untouched.

The session code that calls parse, through SessionLive, SessionLivePause, SessionNonLinearStartOver and the proxy response handler, gets the same payloads as before, except for the non-null query string. That difference is the point of the fix. Code that probably appends "?" plus the query when building follow-up requests will now get the server's parameters instead of nothing. I'll still check whether any of those callers treat a null query as a signal, but nothing in this class suggests that.

Some comments become false or incomplete and need fixing. The comment over the split should say that only the pre-'?' part is parsed and matched, while the query is read from the full text. The header comment lists what the Location is split into and should now include the query string. A short doc on mQueryString should record when it is null.

A test should pin down a Location with a query, expecting "token=x&t=5" with stream id and session identifier unchanged. It should cover a Location without '?', expecting null as today, and one ending in a bare '?', also expecting null. It should check a query followed by "#frag", where the fragment is excluded, and a query containing a second '?', which is kept whole. Finally, a malformed Location should still make parse return null.

@@ -1,7 +1,8 @@
 /*
  * Extracts session details from a DASH MPD with a SAX handler. The handler gathers each element's
  * text, reads the analytics and livePause attributes of the MPD element, and when a Location
- * element closes it splits that URL into scheme, host, port, stream id and session identifier.
+ * element closes it splits that URL into scheme, host, port, query string, stream id and session
+ * identifier; the query is the text after the first '?' up to any '#' fragment.
  * parse runs the handler over the bytes and returns null when the handler flagged an error or
  * anything throws; otherwise the payload carries the whole manifest as its raw text.
  */
@@ -56,6 +57,10 @@
 		private String mLocation;
 		private String mPauseUrl;
 		private String mPort;
+		/**
+		 * Query of the Location URL: the text after its first '?', without any '#' fragment.
+		 * Null when the Location has no '?' or nothing follows it before a fragment.
+		 */
 		private String mQueryString;
 		private String mScheme;
 		private String mSessionIdentifier;
@@ -84,8 +89,8 @@
 			if(qName.equalsIgnoreCase("Location")) {
 				mLocation = mBuilder.toString().trim();
 				
-				// Only the part before the first '?' is parsed and matched, while mLocation keeps
-				// the full text including any query.
+				// Only the part before the first '?' is parsed as a URL and matched, so its
+				// getQuery is always null; the query is read from the full text in mLocation.
 				String[] urlParts = mLocation.split("\\?"); 
 				
 				try {
@@ -94,7 +99,7 @@
 					mHostNode = url.getHost();
 					int port = url.getPort();
 					mPort = port == -1 ? "" : Integer.toString(port);
-					mQueryString = url.getQuery();
+					mQueryString = extractQuery(mLocation);
 					
 					Matcher locationMatcher = LOCATION_PATTERN.matcher(urlParts[0]);
 					
@@ -109,6 +114,26 @@
 					mError = true;
 				}				
 			}
+		}
+		
+		/**
+		 * Extract the query of a Location URL from its full text.
+		 * @param location the trimmed Location text
+		 * @return the text after the first '?', ending before any '#', or null when there is
+		 * no '?' or the query is empty
+		 */
+		private static String extractQuery(String location) {
+			int queryStart = location.indexOf('?');
+			if(queryStart == -1) {
+				return null;
+			}
+			
+			int queryEnd = location.indexOf('#', queryStart + 1);
+			String query = queryEnd == -1
+					? location.substring(queryStart + 1)
+					: location.substring(queryStart + 1, queryEnd);
+			
+			return query.length() == 0 ? null : query;
 		}
 		
 		/**
